When the bill detail on the confirm screen fails to load, nothing is written to the log. The invoice id, the order ids and the error code are lost, so a blank error or no-network screen cannot be traced to a request. Worse, the failure handler assumes every error carries a code. Any other kind of error crashes the screen instead of showing the error screen, and it leaves no trace either. I want each load request and each load failure logged with what was asked for and why it failed. An unexpected error type should be recorded and shown as the ordinary error screen.

loadBillDetail builds a body from the invoice id and the order ids, for example {"invoiceId":5,"orderIds":[11,12]}. It sends the body with the token and hands the result to an observer. In onError the observer calls super.onError(e) and then finishRefresh. It then casts e straight to ApiException, so the code can decide between showError for 1002 and showEmpty for everything else. Nothing along this path writes to the log. The only outcome anyone sees is which screen appears, and that screen says nothing about which invoice was requested or what the server answered.

The cast is the sharper weakness. Network failures are probably wrapped into ApiException by ResponseTransformer.handleResult, but that still has to be checked. Anything it does not wrap reaches onError as some other Throwable, and the cast then throws ClassCastException from inside the error callback. That exception escapes the observer. The user gets a crash instead of the error screen, and the original cause is buried under the cast failure. So the diagnostics and the crash share one fix. The handler has to look at what it actually received, record it, and only then choose a screen.

I use android.util.Log with a TAG constant in the presenter. Logcat is where an Android developer looks first, and it needs no new dependency. I considered reporting through BaseResourceObserver, since super.onError already runs there. But that class is shared by every screen and knows nothing about invoice ids or order ids. Only this presenter can say which request failed, so the log lines belong here.

The request is logged once, at debug level, right after the body is built. The line gives isInit and the body as JSON, so a log read shows whether the call was a first load or a pull-to-refresh and what ids were sent. The token is passed to the API as a separate argument and never goes into the body string, so it stays out of the log. The body string is captured once in a final local. The anonymous observer then can read it without depending on the method parameters being effectively final, which matters if the project compiles below Java 8.

In onError a non-ApiException is logged at error level with its class name, the request body and the throwable itself, so the stack trace is kept. The handler then shows showEmpty and returns. That is the same screen every non-1002 code already gets, so the view needs no new state. An ApiException is logged at warning level with its code and message. The existing comparison against 1002 then runs exactly as before. I concatenate getCode() into the message rather than storing it in a typed local. That way the log works whatever numeric type the method returns, and the comparison stays untouched. finishRefresh still runs before either branch, so the refresh header stops in every case.

Take the body {"invoiceId":5,"orderIds":[11,12]} and an ApiException with code 1002. Today the no-network screen appears and nothing is logged. After the change the same screen appears, and a warning line records that body together with code=1002 and the message. Now take the same request failing with a plain IOException that was not wrapped. Today the cast throws and the screen crashes. After the change an error line records the body and java.io.IOException with its trace, and the error screen appears.

The comment above the branch currently says the error is cast to ApiException. That stops being true, so it has to describe the new split. An error that is not an ApiException now falls into the showEmpty group. The comment about super.onError running first stays accurate. The payment methods are left alone. Their bodies carry payPassword on the balance path, and any logging there would need separate care so the password is never printed, which is a different task.

A test with a mocked ConfirmBillContract should pin three cases. It should check that an ApiException with code 1002 still yields finishRefresh followed by showError. It should check that any other code still yields showEmpty. It should also check that an arbitrary RuntimeException now yields finishRefresh and showEmpty without throwing out of onError. The log lines themselves are incidental and need no assertions.

@@ -6,6 +6,8 @@
  * handed to view.addDisposable, so the view decides when in-flight calls are cancelled.
  */
 package com.syririo.linahu.aliuser.module.order.orderbill.confirmbill;
+
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -26,6 +28,8 @@
      * Set only by attachView; it stays null until then, and every request method would fail on it.
      */
     private ConfirmBillContract view;
+
+    private static final String TAG = "ConfirmBillPresenter";
 
     @Override
     public void attachView(ConfirmBillContract view) {
@@ -45,6 +49,9 @@
         JsonObject body = new JsonObject();
         body.addProperty("invoiceId", id);
         body.add("orderIds", orderIds);
+        // The token travels as a separate argument, so the body string is safe to log.
+        final String request = body.toString();
+        Log.d(TAG, "loadBillDetail isInit=" + isInit + " body=" + request);
         Observable<BillDetailNew> observable =
                 RetrofitManager.getApiService().getInvoiceBillDetail(SpUtil.getToken(), body)
                         .compose(ResponseTransformer.handleResult())
@@ -65,10 +72,20 @@
                 // happens before the screen state changes.
                 super.onError(e);
                 view.finishRefresh();
-                // The error is cast to ApiException. Code 1002 selects showError, which the view
-                // renders as the no-network screen. Any other code selects showEmpty, which the
-                // view renders as its error screen.
-                if (((ApiException) e).getCode() == 1002) {
+                // Only an ApiException carries a code. Code 1002 selects showError, which the
+                // view renders as the no-network screen. Any other code, and any error that is
+                // not an ApiException, selects showEmpty, which the view renders as its error
+                // screen. Every failure is logged with the request body it belongs to.
+                if (!(e instanceof ApiException)) {
+                    Log.e(TAG, "loadBillDetail failed for body=" + request
+                            + " with unexpected " + e.getClass().getName(), e);
+                    view.showEmpty();
+                    return;
+                }
+                ApiException apiException = (ApiException) e;
+                Log.w(TAG, "loadBillDetail failed for body=" + request
+                        + " code=" + apiException.getCode() + " message=" + apiException.getMessage());
+                if (apiException.getCode() == 1002) {
                     view.showError();
                 } else {
                     view.showEmpty();
